While the viewer drags the portrait seek bar, the current-time label does not follow the drag, and incoming playback positions still move the dragged bar. Show the dragged position's time, and hold playback updates off that bar and label until release, so viewers can aim accurately.

Today onPreview has an empty body, so nothing in this listener tells the viewer which time the thumb is over. Meanwhile setCurrentSeekValue writes every position it receives into mBpSeekbarBottom, mBpSeekbar and mTvTimeCurrent without asking whether a drag is under way. The activity passes its playback position to that method, and probably keeps doing so during a drag. This affects more than the label: releasing the bar seeks to the bar's progress, so a position arriving just before release can replace the one the viewer chose.

Filling in onPreview alone is not enough, because the next playback position would overwrite both the label and the thumb. I need to remember that a drag is active, and onStartPreview and onStopPreview already mark its two ends. The label can use TimeUtil.secTohms on the preview progress directly, since setCurrentSeekValue already gives the same value to the bar and to that formatter. I respond only to changes with fromUser set, so programmatic progress changes do not drive the label through this path. I hold back only the dragged bar and the label; mBpSeekbarBottom keeps following playback, as it carries no choice the viewer is making.

Take a drag that has reached 600 when setCurrentSeekValue(120) arrives. At present both bars go to 120 and the label shows the time for 120, so a release without further movement seeks to 120. With the change, mBpSeekbarBottom goes to 120 while mBpSeekbar stays at 600 and the label keeps the time for 600, so the release seeks to 600. With no drag active, setCurrentSeekValue(120) updates all three views as before.

The drag state has to clear before the seek request goes out, so that a position the host sends back in response is accepted. A stale position arriving right after release can still show briefly; I leave that alone. A test should pin down the held updates during a drag, the label following user progress, and normal updates resuming after onStopPreview.

@@ -93,6 +93,11 @@
      * it and its delayed revert clears it.
      */
     private boolean isOperation = false;
+    /**
+     * True while the user drags mBpSeekbar; setCurrentSeekValue then leaves that bar and the
+     * current-time label alone.
+     */
+    private boolean isPreviewing = false;
     private RollingSubtitlesScrollView mScrollViewTitle;
     /**
      * Scroll passes left in the anchor-name marquee; 3 marks the first pass, 0 the final pass that
@@ -192,6 +197,7 @@
                 if (PatchProxy.proxy(new Object[]{previewView}, this, changeQuickRedirect, false, 16166, new Class[]{PreviewView.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                isPreviewing = true;
                 // Clears every pending runnable on mHandler so no timed bar switch fires while the
                 // user drags the preview seek bar.
                 mHandler.removeCallbacksAndMessages(null);
@@ -199,6 +205,10 @@
 
             @Override
             public void onPreview(PreviewView previewView, int progress, boolean fromUser) {
+                // Shows the time under the thumb while the user drags.
+                if (fromUser) {
+                    mTvTimeCurrent.setText(TimeUtil.secTohms(progress));
+                }
             }
 
             @Override
@@ -206,6 +216,7 @@
                 if (PatchProxy.proxy(new Object[]{previewView}, this, changeQuickRedirect, false, 16167, new Class[]{PreviewView.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                isPreviewing = false;
                 // Seeks to the bar's progress only when the drag ends, not on every onPreview
                 // update.
                 if (mVerVodControllerInterface != null) {
@@ -275,14 +286,18 @@
     }
 
     /**
-     * Mirrors the position into both seek bars and the current-time label; it should use the same
-     * units as setSeekMaxValue.
+     * Mirrors the position into both seek bars and the current-time label, or only into the bottom
+     * seek bar while the user drags the other one; it should use the same units as
+     * setSeekMaxValue.
      */
     public void setCurrentSeekValue(int currentValue) {
         if (PatchProxy.proxy(new Object[]{new Integer(currentValue)}, this, changeQuickRedirect, false, 16155, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         mBpSeekbarBottom.setProgress(currentValue);
+        if (isPreviewing) {
+            return;
+        }
         mBpSeekbar.setProgress(currentValue);
         mTvTimeCurrent.setText(TimeUtil.secTohms(currentValue));
     }
